On the standings screen, live scores only keep updating for two sport modes. For every other sport an upcoming or live match is fetched once, so the scores and the balls-left line go stale while the user watches. Sport mode "1" polls at first but never resumes after the screen comes back from the background. Mode "23" starts two refresh loops on launch. The countdown and the balls-left count can each open their own "Time is Up!" dialog. Wanted: steady 15-second refreshing for every sport while the match is upcoming or live, one loop after resume, and one time-up dialog that also ends refreshing.

Today applyMatchState decides how scores are fetched. For status "0" or "1" it splits on sport mode. Modes other than "23" and "1" remove any pending shared runnable and call fetchLiveScore once. Modes "23" and "1" fetch, set Common.get().runnable to a lambda that calls scheduleRefresh, and post it with a 15000 ms delay. scheduleRefresh fetches and re-posts the same runnable 15000 ms later. So for every other sport a live match shows whatever the first response held, and nothing refreshes the team scores or the remaining-balls text.

The resume path makes this worse. onPause removes the shared runnable's callbacks. onResume re-posts it only when the sport mode parses to 23 and the status is "0" or "1". Mode "1" starts polling in onCreate, but after the first pause it never polls again. Mode "23" has the opposite problem. onCreate posts the runnable delayed, and the first onResume right after it posts the same runnable immediately. That gives an extra fetch at once, and then two independent chains, each calling scheduleRefresh and each re-posting. Handler.removeCallbacks clears both, so the duplicate only lasts until the first pause, but it still doubles the network traffic on every launch.

Here is a concrete example. With sport mode "5" and status "1", the current lines fetch once in onCreate and never again. With mode "23" and status "0", they fetch in onCreate, fetch again in onResume, and run two 15-second loops. Under the new lines both cases behave the same way: one fetch when onResume runs, then one fetch every 15000 ms until onPause.

I want polling to have one owner. A small helper starts it. It first removes any pending callbacks for whatever runnable Common currently holds, then installs the scheduleRefresh lambda and posts it immediately. A second helper only removes the callbacks. Because the start helper always clears before posting, calling it from every onResume can never stack loops, whether the stale runnable came from this screen or from another screen using the shared Common handler. The current non-polling branch already removed such a foreign runnable deliberately. The new start helper keeps that intent and applies it to every mode. The old polling branch simply overwrote Common.get().runnable without removing a foreign post first, and then had no way to cancel it.

A predicate decides whether polling should run at all: status "0" or "1", and the time-up dialog not yet shown. onResume calls the start helper when the predicate holds, and onPause calls the stop helper. That also drops the Integer.parseInt comparison against "23" in onResume. onCreate already parses the sport mode, so no input that works today fails now.

Since onResume always follows onCreate, applyMatchState no longer needs to fetch for status "0" or "1". The first fetch happens in onResume. The mode "23" layout visibility stays where it is. For status "2" and anything else, applyMatchState still fetches once and nothing polls, as before. The observer in onCreate is still registered before any fetch starts. Its comment has to say that the first fetch now comes either from applyMatchState or from the polling started in onResume.

I considered keeping the fetch in applyMatchState and having onResume post with a delay instead. That breaks the case of resuming after a long pause, where an immediate refresh is exactly what the user needs. Another option is a flag that skips the first onResume, but that is more state to keep correct. Letting onResume own the first fetch is the simplest choice.

The refresh interval appears in scheduleRefresh and in the old applyMatchState. I am naming it as a constant of 15000 ms so the two places cannot drift apart, and the comments can refer to it.

The time-up dialog has a related gap. The countdown's onFinish builds its own copy of the dialog inline, and that copy never sets timeUpDialogShown. The balls-left path in handleScoreResponse sets the flag, but only for itself. When the countdown ends and the ball count reaches zero close together, two non-cancelable dialogs stack up. Once polling covers every sport, the balls-left path fires for more matches, so this matters more than before. I am making showTimeUpDialog the single entry point. It returns early when the flag is set, sets the flag otherwise, stops polling, and then builds the dialog as it does now. onFinish keeps setting statusText to "Live" and then calls showTimeUpDialog, so the duplicated inline copy goes away. The button's routing, extras and finish() stay exactly as they are. handleScoreResponse keeps its check of status "0" and the flag, but no longer sets the flag itself.

Stopping polling when the dialog opens makes sense because the dialog cannot be cancelled and its only button leaves the screen. Because the predicate includes the flag, a pause and resume while the dialog is up will not restart the loop.

There is one edge case to handle. When the start time is already in the past, diff is zero or negative, and CountDownTimer.start calls onFinish synchronously inside getIntents. In that case the dialog opens and the flag is set before applyMatchState even runs. Polling then never starts, and the current lines would still have fetched once. To keep that single fetch, applyMatchState calls fetchLiveScore for status "0" or "1" whenever the predicate says polling will not run. I will not cancel countDownTimer from showTimeUpDialog. In the synchronous case the field has not been assigned yet, and in the normal case onFinish means the timer is already done. onDestroy still cancels it.

Several comments need updating so they stay true: the field comment on timeUpDialogShown, the javadoc of scheduleRefresh and applyMatchState, the description of showTimeUpDialog, the onFinish comment, and the onPause and onResume comments. onPause's claim that the stored runnable gets posted again becomes false, because onResume now installs a fresh one.

Callers elsewhere read matchData and look up views through the activity. None of that changes. matchData, selectedSquadId and mainLayout keep their names and visibility.

A test should pin down several things. A live match in a sport other than "23" and "1" triggers repeated fetches at the interval. After onPause and onResume exactly one callback is pending, including for mode "1". The first launch in mode "23" produces one fetch, not two. A countdown finish followed by a zero ball count opens the dialog once and leaves no refresh pending afterwards. A completed match still gets exactly one fetch and no polling.

@@ -101,20 +101,49 @@
     LiveScoreViewModel liveScoreViewModel;
     TextView playScoreText;
     /**
-     * Set the first time the balls-left count reaches zero while the match status is "0", so the
-     * time-up dialog opens at most once per activity instance.
+     * Set by showTimeUpDialog the first time it opens, whether from the countdown or from the
+     * balls-left count, so the dialog opens at most once per activity instance and score polling
+     * is not started again afterwards.
      */
     boolean timeUpDialogShown;
 
-    /**
-     * Polling step: fetch once, then re-post the shared runnable 15 seconds later. The loop
-     * continues only while Common.get().runnable is the lambda that calls this method, and it
-     * stops when the handler's callbacks for it are removed.
+    /** Delay between two live score fetches while the match is upcoming or live. */
+    private static final long SCORE_REFRESH_INTERVAL_MS = 15000;
+
+    /**
+     * Polling step: fetch once, then re-post the shared runnable SCORE_REFRESH_INTERVAL_MS later.
+     * The loop continues only while Common.get().runnable is the lambda that calls this method,
+     * and it stops when the handler's callbacks for it are removed.
      */
     private void scheduleRefresh() {
         fetchLiveScore();
 
-        Common.get().handler.postDelayed(Common.get().runnable, 15000);
+        Common.get().handler.postDelayed(Common.get().runnable, SCORE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Scores are polled for every sport mode while the status is "0" or "1", until the time-up
+     * dialog has opened.
+     */
+    boolean shouldPollScores() {
+        return (matchData.getStatus().equals("0") || matchData.getStatus().equals("1")) && !timeUpDialogShown;
+    }
+
+    /**
+     * Starts polling with an immediate fetch. Any runnable already posted on the shared Common
+     * handler, by this screen or another one, is removed first so only one loop runs.
+     */
+    void startScorePolling() {
+        stopScorePolling();
+        Common.get().runnable = () -> scheduleRefresh();
+        Common.get().handler.post(Common.get().runnable);
+    }
+
+    /** Removes pending refreshes of whatever runnable Common currently holds. */
+    void stopScorePolling() {
+        if (Common.get().runnable != null){
+            Common.get().handler.removeCallbacks(Common.get().runnable);
+        }
     }
 
     /**
@@ -151,7 +180,7 @@
                 int ball = Integer.parseInt(ballLeft);
                 if (ball <= 0){
                     if (matchData.getStatus().equals("0") && !timeUpDialogShown) {
-                        timeUpDialogShown = true;
+                        // showTimeUpDialog sets the flag and stops polling.
                         showTimeUpDialog();
                     } else if (matchData.getStatus().equals("2")){
                         remainingBallsText.setText("This contest is completed");
@@ -261,8 +290,8 @@
 
         backImage.setOnClickListener(view -> onBackPressed());
 
-        // Registered before applyMatchState triggers the first fetch, so the first result reaches
-        // handleScoreResponse.
+        // Registered before any fetch starts, whether the single fetch in applyMatchState or the
+        // polling that onResume starts, so the first result reaches handleScoreResponse.
         liveScoreViewModel.getScore().observe(this, this::handleScoreResponse);
 
         applyMatchState();
@@ -362,46 +391,11 @@
                             }
                         }
 
-                        // At zero the status turns Live and a non-cancelable dialog opens. Its
-                        // button behaves like the one in showTimeUpDialog.
+                        // At zero the status turns Live and the shared time-up dialog opens,
+                        // unless the balls-left count already opened it.
                         public void onFinish() {
                             statusText.setText("Live");
-                            try {
-                                LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                                View pop = layoutInflater.inflate(R.layout.dialog_info_general, null, false);
-                                NewDialogFragment dialog = new NewDialogFragment(ActivityViewStanding.this);
-                                dialog.newInstance(pop, "Time is Up!");
-                                dialog.setCancelable(false);
-                                dialog.show();
-
-                                TextView info = pop.findViewById(R.id.txt_info);
-                                info.setText("Let's check the pots you have joined for this match");
-                                Button okay = pop.findViewById(R.id.btn_okay);
-                                okay.setText("Let's Go");
-                                okay.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (matchData.getStatus().equals(1)){
-
-                                        }
-                                        dialog.dismiss();
-                                        Intent intent;
-                                        if (Common.get().getSharedPrefIntegerDataVersion("isAppVersion") == 1){
-                                            intent = new Intent(ActivityViewStanding.this, ActivityBottomNavigation.class);
-                                        } else {
-                                            intent = new Intent(ActivityViewStanding.this, ActivityCricket.class);
-                                        }
-
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        intent.putExtra("matchOngoing", true);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-
-                            }catch (Exception e){
-                                e.toString();
-                            }
+                            showTimeUpDialog();
                         }
                     }.start();
                 } catch (ParseException e) {
@@ -437,10 +431,9 @@
 
 
     /**
-     * Chooses how scores are fetched. For status "0" or "1" with sport modes other than "23" and
-     * "1", any pending shared runnable is removed and the score is fetched once. For modes "23"
-     * and "1", it fetches and then starts 15-second polling. Any other status fetches once, with
-     * no polling.
+     * Chooses how scores are fetched. For status "0" or "1", every sport mode polls every
+     * SCORE_REFRESH_INTERVAL_MS through startScorePolling, which onResume calls right after
+     * onCreate, so the first fetch happens there. Any other status fetches once, with no polling.
      */
     void applyMatchState(){
 
@@ -453,23 +446,15 @@
 
             showYetToPlay();
 
-            if (!(Common.get().getSelectedSportMode().equals("23")) && !(Common.get().getSelectedSportMode().equals("1"))){
-                if (Common.get().runnable != null){
-                    // Removes a runnable that another screen may have posted through the shared
-                    // Common handler, so it does not fire while this screen shows a single fetch.
-                    Common.get().handler.removeCallbacks(Common.get().runnable);
-                }
+            if (Common.get().getSelectedSportMode().equals("23")){
+                liveFantasyScoreLayout.setVisibility(View.VISIBLE);
+                playScoreLayout.setVisibility(View.VISIBLE);
+                teamScoreLayout.setVisibility(View.VISIBLE);
+            }
+            if (!shouldPollScores()) {
+                // The countdown can open the time-up dialog during getIntents when the start time
+                // has already passed. Polling then never starts, so fetch once here instead.
                 fetchLiveScore();
-            } else {
-                if (Common.get().getSelectedSportMode().equals("23")){
-                    liveFantasyScoreLayout.setVisibility(View.VISIBLE);
-                    playScoreLayout.setVisibility(View.VISIBLE);
-                    teamScoreLayout.setVisibility(View.VISIBLE);
-                }
-                fetchLiveScore();
-                // Poll the live score every 15 seconds
-                Common.get().runnable = () -> scheduleRefresh();
-                Common.get().handler.postDelayed(Common.get().runnable, 15000);
             }
         } else {
             if (Common.get().getSelectedSportMode().equals("23")){
@@ -480,11 +465,19 @@
     }
 
     /**
-     * Same dialog as the countdown's onFinish. Its button routes to ActivityBottomNavigation when
-     * the "isAppVersion" preference is 1 and to ActivityCricket otherwise, with
-     * FLAG_ACTIVITY_SINGLE_TOP and matchOngoing set. It then finishes this activity.
+     * Non-cancelable time-up dialog shared by the countdown's onFinish and the balls-left count.
+     * It opens at most once per activity instance and stops score polling, because the screen is
+     * about to be left. Its button routes to ActivityBottomNavigation when the "isAppVersion"
+     * preference is 1 and to ActivityCricket otherwise, with FLAG_ACTIVITY_SINGLE_TOP and
+     * matchOngoing set. It then finishes this activity.
      */
     void showTimeUpDialog(){
+
+        if (timeUpDialogShown) {
+            return;
+        }
+        timeUpDialogShown = true;
+        stopScorePolling();
 
         try {
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -663,11 +656,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops polling while the screen is not in the foreground. The runnable stays stored in
-        // Common so onResume can post it again.
-        if (Common.get().runnable != null){
-            Common.get().handler.removeCallbacks(Common.get().runnable);
-        }
+        // Stops polling while the screen is not in the foreground. onResume starts a fresh loop.
+        stopScorePolling();
     }
 
     @Override
@@ -675,13 +665,12 @@
         // Resets the "fromNativeDisplay" preference flag each time the screen resumes.
         Common.get().saveSharedPrefBooleanData("fromNativeDisplay",false);
 
-        // Polling restarts only for sport mode "23" with status "0" or "1". The runnable is posted
-        // without delay, so a fetch runs at once and then repeats every 15 seconds through
-        // scheduleRefresh.
-        if (Integer.parseInt(Common.get().getSelectedSportMode()) == Integer.parseInt("23") && (matchData.getStatus().equals("0") || matchData.getStatus().equals("1"))) {
-            if (Common.get().runnable != null){
-                Common.get().handler.post(Common.get().runnable);
-            }
+        // Polling starts for every sport mode while the status is "0" or "1" and the time-up
+        // dialog has not opened. A fetch runs at once and then repeats every
+        // SCORE_REFRESH_INTERVAL_MS through scheduleRefresh. startScorePolling clears any pending
+        // post first, so resuming never leaves two loops running.
+        if (shouldPollScores()) {
+            startScorePolling();
         }
         super.onResume();
     }
